A Creeper Brewing Stand placed from a renamed stack keeps that name on its tile, but the name is thrown away when the stand is picked up again. Clicking it always drops a plain, unnamed item, so a stand that a player renamed on an anvil comes back under the default name every time it is moved. Clicking a renamed stand should drop a stack that carries the same name, so it can be placed again without renaming. Stands placed from unnamed stacks should drop exactly as they do now.

Placement in func_149689_a always gives the tile a name. If the stack has a display name (func_82837_s), func_82833_r is passed to func_145937_a. Otherwise the block's own func_149732_F string is stored. So the name goes one way only: from the item into the tile. Nothing in the block ever reads it back.

Click removal is the only way this block leaves the world. The constructor calls func_149722_s, so it cannot be mined the normal way. In func_149699_a the block runs its break hook, clears the position and then calls func_149697_b(world, x, y, z, 0, 1). That drop goes through the block's item lookup, which returns Item.func_150898_a(this). The result is a bare stack with no display name, whatever the tile held. This is the gap: the custom name does not survive a round trip of placing and picking up.

The name has to be read before the break hook runs. The hook is probably the inherited container break logic, which takes the tile away. After func_147468_f the position is air anyway. So the first step in the click handler will be to look up the tile's custom name, and only then run the existing three steps.

To decide whether a name counts as custom, I use the tile's own func_145818_k_ and func_145825_b. func_145818_k_ does not work on its own, because placement stores func_149732_F even for unnamed stacks, so practically every placed stand reports a name. The check therefore needs a second part: a name equal to this.func_149732_F() is the default and is ignored. func_145825_b without the func_145818_k_ guard is also wrong. On a tile that never got a name, for example one set by a command, it probably returns the generic container string, which would then be stamped onto the drop. I also check instanceof TileEntityCreeperBrewingStand rather than cast. A missing tile or a foreign one at the position then simply means "no custom name" instead of a ClassCastException in the click path.

For the drop, I keep the existing func_149697_b call whenever there is no custom name. Unnamed stands then behave exactly as today: same call, same meta 0 and final argument 1. Only a renamed stand takes the new branch. There I build one stack of the block's own item, Item.func_150898_a(this), with damage 0, set its display name with func_151001_c, and hand it to the block's inherited single-stack drop, func_149642_a. That drop probably applies the same server-side and tile-drop game rule checks as func_149697_b. On the client, where func_149699_a probably also runs, it should spawn nothing. I considered overriding the drop list instead, so that func_149697_b would pick up the name by itself. But by the time it runs the tile is gone, so the name would have to be stashed in a field between the two calls. Passing the name directly as a local is simpler and has no shared state.

Two small private helpers keep the click handler readable. One reads the custom name or returns null; the other builds the named stack. I put them at the end of the class so the overridden methods keep their current order. Neither is visible to other classes. BraviVanCore still constructs the block with the no-argument constructor, and the tile's naming and loading is untouched, so the existing test asserting "tile.CreeperBrewingStand.name" after a normal placement still holds.

Example one: a player renames a stack to "Boom Stand" and places it. The tile stores "Boom Stand". Today a click drops a stand with no display name. With the change, getCustomName sees func_145818_k_ true and a name that differs from func_149732_F, so the drop is one stack showing "Boom Stand". Placing that stack again goes through the func_82837_s branch and restores the same name on the new tile.

Example two: a plain stack is placed. In the test environment the tile gets "tile.CreeperBrewingStand.name", which is what func_149732_F returns there. On click the stored name equals the default, getCustomName returns null, and func_149697_b runs with 0 and 1 as before.

The edge cases are narrow. A player who renames a stack to exactly the block's localized name gets an unnamed drop, which looks identical, so nothing is lost. A stand placed while func_149732_F resolved to a different string, such as under another server language, would now come back carrying that older string as its name. I accept that, since it only shows what the tile already holds. The comments at the top of the class, in the placement method and in the click handler say nothing about the drop carrying a name, so they need to mention the name being carried back.

A test should place a stand from a stack renamed with func_151001_c, call func_149699_a on the server world, and assert that the spawned item's func_82833_r equals the chosen name and that func_82837_s is true. A second case should place an unnamed stack and assert the dropped item has no display name. A third can clear the tile before clicking to pin down that no exception is thrown and a plain item still drops.

@@ -2,7 +2,8 @@
  * A brewing stand backed by TileEntityCreeperBrewingStand. func_149915_a creates that tile,
  * placement names it and server-side activation hands it to the player. Both item lookups return
  * this block's own item, and the constructor sets a 1000000.0F value and calls func_149722_s.
- * Clicking removes the block in three steps that follow the break pattern.
+ * Clicking removes the block in three steps that follow the break pattern; a stand placed from a
+ * renamed stack drops a stack that carries the same name again.
  */
 package bravivan.Takumi.Block;
 
@@ -52,7 +53,8 @@
 
         // A stack with a custom name passes that name to the tile; otherwise the block's
         // func_149732_F string is used, so the tile gets a name either way. The cast throws
-        // ClassCastException if some other tile sits at the position.
+        // ClassCastException if some other tile sits at the position. Click removal compares the
+        // stored name with func_149732_F to tell a renamed stand apart.
         if (stack.func_82837_s())
         {
             ((TileEntityCreeperBrewingStand)world.func_147438_o(x, y, z)).func_145937_a(stack.func_82833_r());
@@ -69,17 +71,28 @@
     }
 
 
-    // Clicking the stand breaks it and drops it as an item
+    // Clicking the stand breaks it and drops it as an item, keeping a custom name given at placement
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
     {
+        // The tile's name is read before anything else, since the break hook takes the tile away.
+        String customName = this.getCustomName(world, x, y, z);
         // The break hook runs first, while the block and its tile are still at the position, with
         // meta 0.
         this.func_149749_a(world, x, y, z, world.func_147439_a(x, y, z), 0);
         // The position is cleared only after the hook has seen the old block.
         world.func_147468_f(x, y, z);
-        // The block is then dropped as an item using meta 0 and a final argument of 1.
-        this.func_149697_b(world, x, y, z, 0, 1);
+
+        if (customName == null)
+        {
+            // The block is then dropped as an item using meta 0 and a final argument of 1.
+            this.func_149697_b(world, x, y, z, 0, 1);
+        }
+        else
+        {
+            // A renamed stand drops one stack of itself that carries the name.
+            this.func_149642_a(world, x, y, z, this.createNamedDrop(customName));
+        }
     }
 
 
@@ -107,4 +120,44 @@
         }
     }
 
+    /**
+     * Returns the name the tile at the position was given when it was placed, or null if there is
+     * no such tile, it has no name, or its name is only the block's own func_149732_F string.
+     */
+    private String getCustomName(World world, int x, int y, int z)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+
+        if (!(tile instanceof TileEntityCreeperBrewingStand))
+        {
+            return null;
+        }
+
+        TileEntityCreeperBrewingStand stand = (TileEntityCreeperBrewingStand)tile;
+
+        if (!stand.func_145818_k_())
+        {
+            return null;
+        }
+
+        String name = stand.func_145825_b();
+
+        if (name.equals(this.func_149732_F()))
+        {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the single stack dropped for a renamed stand, with meta 0 and the given display name.
+     */
+    private ItemStack createNamedDrop(String name)
+    {
+        ItemStack stack = new ItemStack(Item.func_150898_a(this), 1, 0);
+        stack.func_151001_c(name);
+        return stack;
+    }
+
 }
